When recording cannot start or fails, the recorder gives almost no explanation. startRecord and startRecord2 return null in several cases without saying which one applied. A task error reaches the feedback listener as a null Throwable, and the task manager's error code is thrown away. Error messages posted to the recorder's handler are silently dropped. A device with no known camera color range, or a preview with an empty crop, crashes or produces a 0x0 clip instead of being refused. Failures should be refused cleanly, logged with their reason, and reported to the listener with a usable error.

Errors in this class mostly vanish today. startRecord has two early `return null` exits: the video source exists but is not ready, or there is no audio source. startRecord2 has two more: no MediaCodecRecorder has been set, or there is no audio source. None of them logs anything. RecorderSession stores whatever startRecord returns in `_CurrentData`, so a null there tells the session only that nothing started, not why. Someone looking at a failed recording has to guess which precondition was missing. The fix is to log a specific reason at every refusal point. That is the error message this class can give, since the method contract is null-on-refusal and I do not want to change it into an exception.

The task manager's error path is worse. `onRecorderTaskError(RecorderTask, int)` calls `_FeedbackListener.onError(Recorder9.this, null)`. The existing comment admits that the int is not passed on. RecorderSession's `onError(Recorder9 source, Throwable error)` therefore always gets null, so it cannot tell one failure from another and cannot even log a message. I want the listener to get a real Throwable whose message names the code and which also exposes the code for programmatic use. A small public static nested exception type on Recorder9, holding an error code, does both.

I prefer a dedicated type over a plain IllegalStateException with the code in its message. Callers that want to react to particular codes should not have to parse strings. I keep the delivery direct from the task manager's listener callback instead of routing it through `_Handler`. The interface comment promises that the three task-manager callbacks are forwarded directly, and moving onError to another thread would be a behavioural change nobody asked for. I also log the failure with `Log.e` at that point, so it shows up even if the listener ignores it.

The third gap is `WHAT_RECORDER_ERROR = 4`. It is declared next to the progress and limit codes, but the switch in `_StateCallback` only handles WHAT_RECORDER_DURATION_LIMIT and WHAT_VIDEO_PROGRESS. Any message with what 4 that reaches `_Handler` is dropped without a trace. The handler is given to the AudioWriter in the audio-only path, so something outside this class probably can post to it. I add a case that forwards to `onError`. It uses `msg.obj` when that is a Throwable, and otherwise builds the new exception from `msg.arg1`. stopRecord and stopRecorder2 still remove only the progress and limit codes. That is deliberate: an error raised just before a stop should still reach the listener. The comment above the message codes currently says only progress and limit are handled, so I rewrite it to cover the error code and to state that errors are not removed.

The fourth issue is in configureVideo. It reads `(ColorRange) QuirksStorage.get(Quirk.CAMERA_COLOR_RANGE)` and immediately dereferences `colorRange.value`. If the quirks storage has no entry for this device, that is a NullPointerException. By that point startRecord has already called `_RecorderTaskManager.addRecorderTask()`, created a VideoWriter, and set the duration limit and progress listener on the video source. The crash therefore leaves a task in the manager that was never started, and `join()` or `isPublishCompleted()` probably behave badly afterwards.

The same applies to `getDataCrop()`. An empty rect configures the writer with a zero-sized crop and sets `clip.width` and `clip.height` to 0. The matrix is then rotated about (0, 0), and the failure probably surfaces much later in the encoder. configureVideo already returns a boolean, and startRecord already checks it. However, `succ` is always true, and the check comes after the task exists, so it cannot prevent the orphaned task.

For that reason I do the video checks before any task is created. A private helper takes over the existing `isReady()` test and adds the crop and color-range checks. It returns null when the source is usable and a short reason string otherwise. startRecord logs that reason and returns null, as it already does when the source is not ready. Returning a reason instead of a boolean keeps all the messages in one place and keeps the call site short. I leave configureVideo itself alone, because its values are now guaranteed by the check. The helper calls `getDataCrop()` once more, which I expect to be a plain getter. `Rect.isEmpty()` covers both zero and inverted sizes. I also check for a null crop, which costs nothing.

Two examples show the difference. Take a ready preview whose quirks entry for the camera color range is missing. Today startRecord adds a recorder task, creates the writer, sets the video source's limit and listener, and then throws NullPointerException out of configureVideo. With the change it logs "startRecord refused: no camera color range is known for this device" and returns null before touching the task manager. Now take a task that fails with code 3. Today the listener's onError receives null. With the change it receives an exception whose message is "recorder task failed with error 3" and whose error code getter returns 3.

These are the caller-visible differences. onError now always receives a non-null Throwable from the task-manager path. startRecord returns null for an empty crop or an unknown color range instead of recording a 0x0 clip or throwing. A posted WHAT_RECORDER_ERROR message now reaches onError instead of being dropped. Nothing else changes. The IDLE assertion in startRecord stays first. The MediaCodec branch is still taken before any video check, because startRecord2 does not use the preview source. The audio-source check keeps its position and its null result. The state is still left at IDLE on every refusal, because setState is only reached on success.

For startRecord2 I only add the reasons: one for MediaCodec recording being enabled with no recorder set, and one for a missing audio source. Its later `if (_AudioSource != null)` tests are redundant but harmless, and they are outside this change. The startRecord Javadoc lists the refusal conditions, so I extend it to mention the crop and color-range checks and the logged reason.

I considered throwing from startRecord instead of returning null. RecorderSession assigns the result directly and this class has always signalled refusal with null, so an exception would change how every existing caller has to treat a start. That is out of scope.

Tests should pin down the following. A task error with a given int reaches onError as the new exception carrying that code. A handler message with what 4 and an exception in obj is forwarded as that same exception, and one with only arg1 is wrapped with that code. startRecord with an empty crop, or with no color-range quirk, returns null and does not call addRecorderTask, which can be asserted by checking that the manager still reports no pending work. An unready source still returns null as before.

@@ -51,9 +51,30 @@
         void OnCompletion(Recorder9 recorder9);
         void OnRecorderTaskCompletion(Recorder9 recorder9, RecorderTask recorderTask);
     }
-    /**
-     * Message codes posted to _Handler; only progress and duration-limit are handled by
-     * _StateCallback, and stopRecord removes both so none are delivered after a stop.
+
+    /**
+     * Passed to OnFeedbackListener.onError so the listener receives a message and the error code
+     * reported by the recorder task manager or carried by a posted error message.
+     */
+    public static class RecorderException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int mErrorCode;
+
+        public RecorderException(String message, int errorCode) {
+            super(message);
+            mErrorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+    }
+
+    /**
+     * Message codes posted to _Handler; progress, duration-limit and error are handled by
+     * _StateCallback. stopRecord removes progress and limit so none are delivered after a stop,
+     * while error messages are kept so a failure just before a stop still reaches the listener.
      */
     private static final int
             WHAT_VIDEO_PROGRESS = 1,
@@ -129,9 +150,11 @@
             }
 
             public void onRecorderTaskError(RecorderTask recorderTask, int i) {
-                // An error reaches the listener with a null Throwable; the int argument from the
-                // task manager is not passed on.
-                _FeedbackListener.onError(Recorder9.this, null);
+                // The task manager's error code is carried by the Throwable so the listener can
+                // tell failures apart instead of receiving null.
+                final String message = "recorder task failed with error " + i;
+                Log.e(TAG, message);
+                _FeedbackListener.onError(Recorder9.this, new RecorderException(message, i));
             }
         };
         this._StateCallback = new Callback() {
@@ -147,6 +170,13 @@
                         long milli = (long) msg.arg1;
                         Recorder9.this._FeedbackListener.onProgress(Recorder9.this, milli);
                         break;
+                    case WHAT_RECORDER_ERROR:
+                        final Throwable error = msg.obj instanceof Throwable
+                                ? (Throwable) msg.obj
+                                : new RecorderException("recorder error " + msg.arg1, msg.arg1);
+                        Log.e(TAG, "recorder error", error);
+                        Recorder9.this._FeedbackListener.onError(Recorder9.this, error);
+                        break;
                 }
                 // Returning false lets the Handler's own handleMessage run afterwards; with a
                 // plain Handler that does nothing.
@@ -195,6 +225,25 @@
         return succ;
     }
 
+    /**
+     * Checks what configureVideo relies on before a recorder task is created, so an unusable
+     * video source is refused without leaving an unstarted task behind. Returns null when the
+     * source can be recorded, otherwise the reason it cannot.
+     */
+    private String checkVideoSource() {
+        if (!_VideoSource.isReady()) {
+            return "video source is not ready";
+        }
+        final Rect crop = _VideoSource.getDataCrop();
+        if (crop == null || crop.isEmpty()) {
+            return "video source has no usable crop rectangle: " + crop;
+        }
+        if (QuirksStorage.get(Quirk.CAMERA_COLOR_RANGE) == null) {
+            return "no camera color range is known for this device";
+        }
+        return null;
+    }
+
     public void join() {
         _RecorderTaskManager.join();
     }
@@ -246,8 +295,8 @@
 
     /**
      * Requires the IDLE state and returns null without starting anything when the video source
-     * exists but is not ready or there is no audio source. Audio is mandatory and video is
-     * optional.
+     * exists but is not ready, has an empty crop or no known color range, or there is no audio
+     * source; the reason is logged. Audio is mandatory and video is optional.
      */
     public Clip startRecord() {
         Assert.assertEquals(State.IDLE, _State);
@@ -257,11 +306,14 @@
         }
 
         if (_VideoSource != null) {
-            if (!_VideoSource.isReady()) {
+            final String reason = checkVideoSource();
+            if (reason != null) {
+                Log.e(TAG, "startRecord refused: " + reason);
                 return null;
             }
         }
         if (_AudioSource == null) {
+            Log.e(TAG, "startRecord refused: no audio source");
             return null;
         }
 
@@ -331,9 +383,11 @@
      */
     public Clip startRecord2() {
         if (mRecorder == null) {
+            Log.e(TAG, "startRecord2 refused: MediaCodec recording is enabled but no recorder is set");
             return null;
         }
         if (_AudioSource == null) {
+            Log.e(TAG, "startRecord2 refused: no audio source");
             return null;
         }
         final RecorderTask recorderTask = _RecorderTaskManager.addRecorderTask();
